A boss reward chest can get stuck for good. Once a chest is recorded as sealed, nothing puts it back if its block disappears, so it is never ready and never unlocks after the boss falls. A planned chest whose spot is built over waits forever in the same way. Lost sealed chests should return to their spot. If a spot stays blocked, the chest should move to a usable place close by, or beside the approach for island bosses. Brief obstructions must not move it, an ordinary chest on the spot must be left alone, and existing saves must keep loading.

The reward ledger assumes that a chest, once sealed, stays where it was put. In advance() the only code that places a seal sits inside the branch for Phase.PLANNED. As soon as the record says SEALED that branch is skipped for good, and the only things left are the check for an ordinary chest on victory and the final unlock, which asks world.sealed(pos) first. If the sealed block has vanished, neither condition can hold and advance() returns the same record on every call.

The planned phase has a quieter version of the same fault. When the seal is absent and world.emptySite(pos) is false, advance() returns the state untouched, to be tried again later. That is right for a short obstruction, but nothing ever looks for a different spot, so a wall built across the position holds the reward back indefinitely.

This matters beyond the loot. The Kraken and Skor runtimes keep the returned boolean as rewardReady, and the Ashlord runtime branches when authored() comes back false, so a stuck record probably holds up the encounter too. The readiness check ends on world.sealed(chest.position()), so a missing block keeps it false however often update() runs.

Take a record SEALED at (100, 64, 200) whose block is now air, with victory false. Today the chest check needs victory, the planned branch does not apply, and the final line needs victory as well, so the record comes back unchanged and the spot stays empty. With victory true, world.chest(pos) is false for air and world.sealed(pos) is false too, so the result is again SEALED. With the new lines, both calls see that the seal is absent, find the site free and place it. The first then returns SEALED with a real block behind it, and the second carries on to unlock() and returns UNLOCKED if that succeeds.

The repair for a lost seal belongs in advance() itself, by making placement depend on the block and not on the phase. If the seal is missing, the site must be empty, the placement must succeed and the seal must be there afterwards; otherwise the state is returned as it came. Only then does a PLANNED record become SEALED. A planned chest goes through the same conditions in the same order as before, so its first placement does not change.

I considered dropping a damaged record back to PLANNED and letting the old branch handle it. That would make phases run backwards, and it would lose a distinction the victory check relies on: an ordinary chest at a SEALED position is taken as the opened reward, while at a PLANNED position it is not. Keeping the phase and restoring the block avoids both problems.

Moving a chest is a bigger step than restoring one, so it should not happen on the first refusal. A structure may still be under construction when the first updates arrive, or a player may set a block down and pick it up again. I count consecutive blocked updates per boss and look for another place on the 200th. The count is in updates and not ticks, because some runtimes call in from more than one place. Any update that finds the spot usable, or its chunk unloaded, clears the count.

The counter is deliberately not saved. Losing it on a restart only means the wait begins again, while storing it would alter the ledger for very little gain. A move writes a new position into the same Chest record with its phase kept, so what gets saved still consists of a position and a phase.

What counts as blocked needs care. The record must not be UNLOCKED, the position must be loaded, and the spot must hold neither the seal, nor an ordinary chest, nor a free site. I leave any ordinary chest alone, even under a PLANNED record, because it could be the reward itself if the world and the ledger were saved at different moments. Moving away from it could hand out a second reward. The price is that a player's own chest on a planned spot still holds that reward up, and I accept that.

The replacement place depends on how the original was chosen. An island chest belongs beside the approach, and findBesideApproach() already encodes that rule, so island() passes that search along and it runs again against the present terrain. Suppose the approach is (0, 64, 0), the arena lies east of it and the chest was to stand at (0, 64, 3) on flat ground. If that spot is walled up, the same ordering reaches the other side at (0, 64, -3) next, since distance and height come before side. Today the stored position would simply be kept.

The Kraken and authored chests have no approach to refer to, so they use a search around the blocked spot itself. It looks in square rings one to four blocks out, within two blocks of height, and takes the first free site that has at least six walkable sites around it, counting itself. For a planned chest at (100, 64, 200) with stone on it and open flat floor around, the 200th blocked update tries (99, 64, 199) first and seals the chest there. The size requirement keeps the chest out of a closed niche nobody can reach, and the blocked column is skipped so it does not end up on top of whatever is in the way.

That size test needs the same flood fill findBesideApproach() already performs, with the same steps and the same box of eight blocks horizontally and six vertically. Copying it would invite the two to drift apart, so I lift it into a helper and let both searches call it. Walking is symmetric, since a step may rise or fall by one in either direction, so every site found in a cramped pocket can be ruled out along with the first. If no place qualifies, the count starts over and the next search waits another 200 blocked updates, which keeps the cost bounded.

The three-argument update() stays and supplies the nearby search, so kraken() and authored() need no change; only island() uses the form that accepts its own search. Several comments would become false and have to follow: the ones saying the first position is always kept, that an island never searches again, and that a save depends on advance() alone. A position an authored caller passes later is still ignored after a move, because the boss already has a record.

Tests should pin the lost seal with and without victory, and an ordinary chest under a SEALED record staying put until victory. They should show that 199 blocked updates leave the position alone and the 200th moves it, that one free update in between restarts the count, and that an UNLOCKED record never moves. For the search itself I would check that a pocket of five sites is rejected and six accepted, and that the existing findBesideApproach() results hold after the flood fill is shared.

@@ -3,7 +3,8 @@
  * SEALED and UNLOCKED. The entry points island, kraken, authored and planKraken first store a
  * position if none exists. update() then runs advance() against a WorldAccess over the live level,
  * and ready() reports whether the chest is placed, loaded and still sealed. advance() leaves a
- * record alone while its chunk is unloaded, so progress resumes on a later call. Records are
+ * record alone while its chunk is unloaded, so progress resumes on a later call, and puts a lost
+ * seal back where it stood. update() moves a chest whose spot stays blocked. Records are
  * written under a version tag, and load() rejects any other version or a malformed entry.
  */
 package com.elneren.megabossesrise;
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +44,23 @@
     static final ResourceLocation LOOT = ResourceLocation.parse(
             "megarewards:chests/side_locations/boss_reward");
 
+    /**
+     * Consecutive blocked updates after which another place is sought. Counted in updates, not
+     * ticks, so that a passing obstruction or a half-built structure does not move the chest.
+     */
+    static final int BLOCKED_UPDATES_BEFORE_MOVE = 200;
+
+    /**
+     * Farthest ring, in blocks on X and Z, that findNearby() searches around a blocked spot.
+     */
+    static final int NEARBY_REACH = 4;
+
+    /**
+     * Fewest connected walkable sites, the chest's own included, that findNearby() accepts; smaller
+     * pockets are likely closed off from players.
+     */
+    static final int MIN_WALKABLE_SITES = 6;
+
     enum Boss {
         SKOR("@megacore.translate:container.megabossesrise.skor_reward"),
         SIROK("@megacore.translate:container.megabossesrise.sirok_reward"),
@@ -75,10 +94,17 @@
         Chest phase(Phase value) {
             return new Chest(position, value);
         }
-    }
-
-    /**
-     * World reads and writes used by advance() and findBesideApproach(); WorldAccess implements
+
+        /**
+         * The same phase at another position, so that moving a chest never turns its phase back.
+         */
+        Chest at(BlockPos value) {
+            return new Chest(value, phase);
+        }
+    }
+
+    /**
+     * World reads and writes used by advance() and the site searches; WorldAccess implements
      * them over a ServerLevel.
      */
     interface Access {
@@ -91,10 +117,16 @@
     }
 
     /**
-     * The first planned position for a boss is kept, because plan() only inserts when the boss is
-     * absent.
+     * plan() only inserts when the boss is absent, so the first planned position stands until
+     * update() has to move a chest whose spot stays blocked.
      */
     private final EnumMap<Boss, Chest> chests = new EnumMap<>(Boss.class);
+
+    /**
+     * Consecutive updates that found a boss's spot blocked. Not saved: after a restart the wait
+     * simply begins again.
+     */
+    private final EnumMap<Boss, Integer> blockedUpdates = new EnumMap<>(Boss.class);
 
     static ExpeditionBossRewards get(ServerLevel level) {
         // Returns the same instance per level from data storage under this key; a level with no
@@ -121,7 +153,8 @@
     static boolean island(ServerLevel level, Boss boss, BlockPos approach, BlockPos arena,
                           boolean arenaPlaced, boolean victory) {
         // Returns false until the arena is placed and a site beside the approach is found. Once a
-        // position is stored, it is reused and findBesideApproach() is not called again.
+        // position is stored, it is reused, and findBesideApproach() is called again only when
+        // that position has stayed blocked.
         if (!arenaPlaced) return false;
         ExpeditionBossRewards data = get(level);
         if (!data.chests.containsKey(boss)) {
@@ -129,7 +162,8 @@
             if (position == null) return false;
             data.plan(boss, position);
         }
-        data.update(boss, new WorldAccess(level, boss), victory);
+        Access world = new WorldAccess(level, boss);
+        data.update(boss, world, victory, () -> findBesideApproach(world, approach, arena));
         return data.ready(boss, new WorldAccess(level, boss));
     }
 
@@ -161,12 +195,31 @@
                 && world.sealed(chest.position());
     }
 
+    /**
+     * Updates a chest that may move to any usable site close to its recorded position.
+     */
     void update(Boss boss, Access world, boolean victory) {
+        update(boss, world, victory, () -> findNearby(world, chests.get(boss).position()));
+    }
+
+    /**
+     * Advances the record and, once its spot has been blocked for BLOCKED_UPDATES_BEFORE_MOVE
+     * updates in a row, moves it to the site given by replacement. A null site keeps the old
+     * position, and the count starts over before the next search.
+     */
+    void update(Boss boss, Access world, boolean victory, Supplier<BlockPos> replacement) {
         Chest before = chests.get(boss);
         if (before == null) return;
         Chest after = advance(world, before, victory);
-        // Marks the data dirty only when advance() produced a different record, so repeated no-op
-        // updates don't trigger a save.
+        if (!obstructed(world, after)) {
+            blockedUpdates.remove(boss);
+        } else if (blockedUpdates.merge(boss, 1, Integer::sum) >= BLOCKED_UPDATES_BEFORE_MOVE) {
+            blockedUpdates.remove(boss);
+            BlockPos site = replacement.get();
+            if (site != null) after = advance(world, after.at(site), victory);
+        }
+        // Marks the data dirty only when the phase or position changed, so repeated no-op updates
+        // don't trigger a save.
         if (!before.equals(after)) {
             chests.put(boss, after);
             setDirty();
@@ -184,17 +237,76 @@
         // A SEALED record whose block already counts as a chest is marked UNLOCKED on victory
         // without calling unlock().
         if (state.phase() == Phase.SEALED && victory && world.chest(pos)) return state.phase(Phase.UNLOCKED);
-        if (state.phase() == Phase.PLANNED) {
-            // Places the seal only if it is not already there. A blocked site or a failed
-            // placement leaves the record PLANNED, to be tried again later.
-            if (!world.sealed(pos) && (!world.emptySite(pos) || !world.seal(pos))) return state;
-            // Confirms the sealed chest is actually present before recording SEALED.
-            if (!world.sealed(pos)) return state;
-            state = state.phase(Phase.SEALED);
-        }
+        // Places the seal the first time, and again whenever it has gone missing since. A blocked
+        // site or a failed placement leaves the record as it is, to be tried again later; the last
+        // check confirms the sealed chest is actually present.
+        if (!world.sealed(pos)
+                && (!world.emptySite(pos) || !world.seal(pos) || !world.sealed(pos))) return state;
+        if (state.phase() == Phase.PLANNED) state = state.phase(Phase.SEALED);
         // Without victory, or if unlock() fails, the record stays SEALED.
         if (victory && world.sealed(pos) && world.unlock(pos)) return state.phase(Phase.UNLOCKED);
         return state;
+    }
+
+    /**
+     * True when the chest still has to be placed or restored but something else occupies its spot.
+     * An ordinary chest there may be the reward itself, so it never counts as an obstruction.
+     */
+    static boolean obstructed(Access world, Chest chest) {
+        BlockPos pos = chest.position();
+        return chest.phase() != Phase.UNLOCKED && world.loaded(pos) && !world.sealed(pos)
+                && !world.chest(pos) && !world.emptySite(pos);
+    }
+
+    /**
+     * Finds the usable site closest to a blocked spot, ring by ring and then by smallest height
+     * offset, or returns null. The blocked column itself is skipped, so the chest does not end up
+     * on top of the obstruction.
+     */
+    static BlockPos findNearby(Access world, BlockPos blocked) {
+        HashSet<BlockPos> cramped = new HashSet<>();
+        for (int distance = 1; distance <= NEARBY_REACH; distance++) {
+            for (int dy : new int[]{0, 1, -1, 2, -2}) {
+                for (int dx = -distance; dx <= distance; dx++) {
+                    for (int dz = -distance; dz <= distance; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != distance) continue;
+                        BlockPos pos = blocked.offset(dx, dy, dz);
+                        if (cramped.contains(pos) || !world.loaded(pos) || !world.emptySite(pos)) continue;
+                        HashSet<BlockPos> walkable = walkableFrom(world, pos);
+                        if (walkable.size() >= MIN_WALKABLE_SITES) return pos;
+                        // Every site of a small pocket leads to the same pocket, so none of them
+                        // needs another look.
+                        cramped.addAll(walkable);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flood-fills the walkable sites around a standable start, which is part of the result.
+     */
+    private static HashSet<BlockPos> walkableFrom(Access world, BlockPos start) {
+        HashSet<BlockPos> reachable = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(start);
+        reachable.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos from = queue.removeFirst();
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                for (int dy : new int[]{0, 1, -1}) {
+                    BlockPos to = from.relative(direction).offset(0, dy, 0);
+                    // Steps one block horizontally with at most one block of rise or drop, within
+                    // ±8 on X and Z and ±6 on Y of the start, which bounds the search.
+                    // reachable.add doubles as the visited check.
+                    if (Math.abs(to.getX() - start.getX()) <= 8 && Math.abs(to.getZ() - start.getZ()) <= 8
+                            && Math.abs(to.getY() - start.getY()) <= 6 && world.loaded(to)
+                            && world.emptySite(to) && reachable.add(to)) queue.add(to);
+                }
+            }
+        }
+        return reachable;
     }
 
     static BlockPos findBesideApproach(Access world, BlockPos approach, BlockPos arena) {
@@ -217,27 +329,9 @@
             if (grounded == null) return null;
             approach = grounded;
         }
-        HashSet<BlockPos> reachable = new HashSet<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         // Rechecked because the vertical search may have moved approach to a new position.
         if (!world.loaded(approach) || !world.emptySite(approach)) return null;
-        // Flood-fill the walkable sites around the approach within a bounded box.
-        queue.add(approach);
-        reachable.add(approach);
-        while (!queue.isEmpty()) {
-            BlockPos from = queue.removeFirst();
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                for (int dy : new int[]{0, 1, -1}) {
-                    BlockPos to = from.relative(direction).offset(0, dy, 0);
-                    // Steps one block horizontally with at most one block of rise or drop, within
-                    // ±8 on X and Z and ±6 on Y of the approach, which bounds the search.
-                    // reachable.add doubles as the visited check.
-                    if (Math.abs(to.getX() - approach.getX()) <= 8 && Math.abs(to.getZ() - approach.getZ()) <= 8
-                            && Math.abs(to.getY() - approach.getY()) <= 6 && world.loaded(to)
-                            && world.emptySite(to) && reachable.add(to)) queue.add(to);
-                }
-            }
-        }
+        HashSet<BlockPos> reachable = walkableFrom(world, approach);
         // Candidates are ordered by distance 3 to 5, then the smallest height offset, then the
         // clockwise side first. E.g. a reachable spot 3 blocks clockwise at the same height wins
         // over the same spot on the other side.
